When a reader switches to another sub-board, the thread list keeps the scroll position from the previous one, so the new board can open partway down and its first threads are easy to miss. Switching sub-boards should always start at the first thread.

When subBoardId changes, the callback rereads the empty flag, picks the matching empty message and calls notifyDataSetChanged on the adapter. Nothing there touches the scroll position. A full rebind tells the RecyclerView that its contents are stale, but the LinearLayoutManager still anchors the next layout on the position it was showing. That suits a refresh of the same board and is wrong for a different one, because the old position means nothing in the new list.

Suppose the reader is on board 3 with position 40 at the top and moves to board 5, which has 60 threads. Under the present lines the list stays anchored around position 40, and the first forty threads sit above the screen. If board 5 has only 10 threads, the anchor no longer exists and the reader lands wherever the layout manager falls back to. With a jump to position 0 in the same callback, both cases open on the first thread.

I put the jump in the sub-board callback because that is the one event that clearly means another list. The opening comment says insertions and removals also rebind the list, but scrolling there would pull a reader back to the top whenever a thread arrives. Page changes rebind too, yet they may well bring the reader back to the same board, so I leave them alone. I use scrollToPosition, not the smooth variant, since animating past rows of a board that has just been chosen has no value. It also stops a fling still running from the previous board.

The threads of the new board probably arrive separately from the id. That is fine: the jump takes effect at the next layout, and later rebinds keep position 0 unless the reader scrolls meanwhile. On an empty board the call has nothing to move. A test should scroll down, change subBoardId, run a layout and expect the first visible position to be 0; a second should insert a thread without changing the board and expect no jump. The opening comment needs to mention the new behaviour and to separate it from the plain refresh.

@@ -3,8 +3,9 @@
  * icon and text shown through the binding's isThreadEmpty flag. Every update listens to
  * observables on the shared view model. Orientation changes move the empty-state views, page and
  * sub-board changes reread the empty flag and rebind the whole list, and sub-board changes also
- * switch the empty message. Insertions into or removals from subBoardThreads do the same refresh,
- * while other list notifications are ignored. The empty-state positions are set once during
+ * switch the empty message and return the list to its first thread. Insertions into or removals
+ * from subBoardThreads reread the flag and rebind the list without asking it to scroll, while
+ * other list notifications are ignored. The empty-state positions are set once during
  * construction and then again on each rotation.
  */
 package com.callalin.platform.ui.community
@@ -74,6 +75,9 @@
                     }
                 )
                 adapter.notifyDataSetChanged()
+                // A rebind alone keeps the scroll position, which belongs to the previous
+                // sub-board. Jumps without animation, so the new one opens at its first thread.
+                binding.threadListRecyclerview.scrollToPosition(0)
             }
         })
 
